In the album grid, a long press does nothing for the user once photos are already being selected. Picking a run of neighbouring photos means tapping each one, and the only shortcut is selecting the whole album. During a selection, a long press should select every photo from the most recently selected one up to the pressed one, in either direction, and keep what was already selected. If that starting photo has been deselected, the nearest photo still selected takes its place. The count in the title must follow. Starting a selection and toggling by tap should work as now.

A long press has one job in this screen today. With no action mode running, onItemLongClick toggles the pressed photo, starts the mode and puts the count in the title. With a mode running, the first check returns false and the method is over. The gesture that opened the selection is therefore useless for the rest of it.

That leaves two ways to grow a selection: a tap in onItemClick, which toggles one position, and the select-all item, which marks everything. Nothing sits between them. Removing twenty consecutive photos from a large album takes one long press and nineteen taps. The rejected long press is the natural slot for a range, because no other behaviour in this class is attached to it.

A range needs two ends. The pressed position is one, and the other has to be remembered, because selectedPositions only says which photos are marked and not which was marked last. I could derive the far end from the lowest or highest selected position, but then a stray photo picked much earlier would drag in everything between. So I keep a small piece of state, selectionAnchor, holding the last photo selected by touch, with AdapterView.INVALID_POSITION meaning there is none.

The mode's tag already carries the view and position of the first long press, and reusing it is tempting. I leave it alone. It describes how the mode began, and the delete path hands the mode to an ActionRunner, which may read that tag; I would have to check that before giving it a second meaning. A plain int field is also clearer than casting an element out of an Object array.

The anchor follows the user's touches. The long press that starts the mode sets it. A tap that leaves its photo selected moves it there. A long press during the selection moves it to the pressed photo once the range is filled. The last rule matters when photos are dropped in between: after filling 2 to 8 and tapping 5 off, a long press on 10 should cover 8 to 10 and leave 5 alone, which an anchor stuck at 2 would not do.

Deselecting needs its own thought. If the tapped photo was not the anchor, the anchor still points at a selected photo and nothing has to move. If it was, a range starting from an unselected photo would surprise the user, so the anchor goes to the nearest photo still selected. On a tie I take the earlier position. selectedPositions may not iterate in any useful order, so the tie rule has to be explicit if the outcome is to be predictable.

Take a simple case: a long press on position 3 starts the mode, then comes a long press on 7. Under the present lines the second press reaches the actionMode check, returns false, and the selection stays at position 3 with a count of 1. Under the new lines the anchor is 3, positions 3, 4, 5, 6 and 7 are marked, the title counts 5, and the anchor becomes 7. Pressing 7 first and 3 second marks the same five, since the bounds come from Math.min and Math.max.

A case with a deselection: positions 2, 6 and 9 are selected and 9 was tapped last. Tapping 9 again removes it, and the distances from 9 are 3 to position 6 and 7 to position 2, so the anchor becomes 6. A long press on 11 then marks 6 to 11, and with 2 still selected the count is 7. Today the same press leaves the count at 2.

The range only adds. Toggling each position in it would switch off photos the user had already chosen, so toggleSelection is the wrong tool here. I check contains before each add, which keeps the size honest even if the collection behind selectedPositions allows duplicates; the title is built from that size, so a duplicate would show up as a wrong count. I then call notifyDataSetChanged once for the whole range, as select all does.

The grid can probably be reloaded while a selection is open, for instance when freshly fetched pictures arrive. If the album shrinks, an old anchor may lie past the end, and filling up to it would mark positions that have no photo. I compare the anchor with the size of the adapter's photos list and, when it does not fit, select only the pressed photo. Whether a reload should also drop or remap the marked positions is a separate question that I do not touch.

The return value changes along with the behaviour. A press that extends the selection now returns true, because it has been handled. Returning false tells the grid that the press was not consumed, and lifting the finger may then still count as a tap. That would toggle the pressed photo straight back off after the range was filled, so true is required for the feature to work at all.

Select all leaves the anchor where it is. Every photo is marked at that point, so the anchor is still on a selected one, and later taps move it by the ordinary rules. When the mode ends, onDestroyActionMode clears the anchor together with the selection, so the next selection starts fresh. The title was built by the same long expression in three places and the range would need a fourth, so I gather it into one helper that takes the mode, which lets onActionItemClicked keep using the mode it is given.

Other code is not disturbed. AlbumAdapter keeps this activity as its host, ActivityCallback reads gridAdapter and calls updateEmptyView, and another class reads DEFAULT_INDEX; all of those keep their names and types. I also reuse the existing count string, so no new resource is needed. The comments on the long press and at the top of the class have to change, since the first one says such a press is ignored.

A test should pin the forward and backward range with their counts, an existing selection outside the range surviving, and a range over photos already marked not inflating the count. It should also cover the anchor moving to the nearest selected photo after a deselection, including the tie, and an anchor past the end selecting just the pressed photo. Finally it should confirm that a long press during a selection returns true, that the very first one still selects one photo and starts the mode, and that deselecting the last photo still ends it.

@@ -4,7 +4,9 @@
  * and the model loader from the app component and finishes at once when no group is active.
  * Otherwise it builds the grid adapter and launches a coroutine that fetches the group's images,
  * then reloads the grid and the empty text. The selection lives in the adapter's
- * selectedPositions. actionMode is set by a long press and cleared whenever the mode ends. An
+ * selectedPositions. actionMode is set by a long press and cleared whenever the mode ends. A
+ * further long press during the mode selects the whole range between selectionAnchor, the photo
+ * that was selected last, and the pressed photo. An
  * account-refresh broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
 package net.zalmevex.android.activities;
@@ -79,6 +81,11 @@
     public dagger.Lazy scopedProvider;
     public DataStore dataStore;
     public TextView emptyView;
+    /**
+     * Position of the photo most recently selected by touch, from which a long press extends the
+     * selection. INVALID_POSITION while nothing is selected.
+     */
+    public int selectionAnchor = AdapterView.INVALID_POSITION;
     public final CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
@@ -102,7 +109,8 @@
                 gridAdapter.selectedPositions.add(Integer.valueOf(i));
             }
             this.gridAdapter.notifyDataSetChanged();
-            mode.setTitle(getString(R.string.fmt_selected_images, new Object[]{Integer.valueOf(this.gridAdapter.selectedPositions.size())}));
+            // The anchor can stay where it is, because its photo is among the selected ones.
+            updateSelectionTitle(mode);
         }
         return false;
     }
@@ -179,15 +187,16 @@
     }
 
     /**
-     * In selection mode a tap toggles that photo and updates the count, and deselecting the last
-     * photo ends the mode. Outside selection mode the slider opens at the tapped position, and its
-     * result comes back to onActivityResult.
+     * In selection mode a tap toggles that photo, moves the anchor and updates the count, and
+     * deselecting the last photo ends the mode. Outside selection mode the slider opens at the
+     * tapped position, and its result comes back to onActivityResult.
      */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (this.actionMode != null) {
             this.gridAdapter.toggleSelection(position);
-            this.actionMode.setTitle(getString(R.string.fmt_selected_images, new Object[]{Integer.valueOf(this.gridAdapter.selectedPositions.size())}));
+            moveAnchorAfterTap(position);
+            updateSelectionTitle(this.actionMode);
             if (this.gridAdapter.selectedPositions.size() == 0) {
                 ActionMode mode = this.actionMode;
                 if (mode != null) {
@@ -209,21 +218,26 @@
     }
 
     /**
-     * Ignored while a selection is already in progress. Otherwise the pressed photo is toggled,
-     * the action mode starts with this activity as its callback, and the view and position are
-     * kept as the mode's tag.
+     * While a selection is already in progress, every photo from the anchor to the pressed one is
+     * selected. Otherwise the pressed photo is toggled and becomes the anchor, the action mode
+     * starts with this activity as its callback, and the view and position are kept as the mode's
+     * tag.
      */
     @Override
     public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (this.actionMode != null) {
-            return false;
+            extendSelectionTo(position);
+            // Consumed, so that lifting the finger does not count as a tap and toggle the photo
+            // off again.
+            return true;
         }
         view.setSelected(true);
         this.gridAdapter.toggleSelection(position);
         this.actionMode = startSupportActionMode(this);
+        this.selectionAnchor = position;
         this.actionMode.setTag(new Object[]{view, Integer.valueOf(position)});
         this.actionMode.invalidate();
-        this.actionMode.setTitle(getString(R.string.fmt_selected_images, new Object[]{Integer.valueOf(this.gridAdapter.selectedPositions.size())}));
+        updateSelectionTitle(this.actionMode);
         return true;
     }
 
@@ -248,6 +262,8 @@
         AlbumAdapter gridAdapter = this.gridAdapter;
         gridAdapter.selectedPositions.clear();
         gridAdapter.notifyDataSetChanged();
+        // The next selection starts without a remembered photo.
+        this.selectionAnchor = AdapterView.INVALID_POSITION;
         this.actionMode = null;
     }
 
@@ -259,6 +275,70 @@
         }
         finish();
         return true;
+    }
+
+    /**
+     * Selects every photo between the anchor and the given position, both included and in either
+     * direction. Photos that are already selected stay selected. The given position becomes the
+     * new anchor.
+     */
+    private void extendSelectionTo(int position) {
+        AlbumAdapter gridAdapter = this.gridAdapter;
+        int anchor = this.selectionAnchor;
+        // A reload may have left fewer photos than before. An anchor past the end is dropped, and
+        // only the pressed photo is selected.
+        if (anchor < 0 || anchor >= ((List) gridAdapter.photos).size()) {
+            anchor = position;
+        }
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            Integer candidate = Integer.valueOf(i);
+            // Each position is added only once, because the title shows the size of the selection.
+            if (!gridAdapter.selectedPositions.contains(candidate)) {
+                gridAdapter.selectedPositions.add(candidate);
+            }
+        }
+        this.selectionAnchor = position;
+        gridAdapter.notifyDataSetChanged();
+        updateSelectionTitle(this.actionMode);
+    }
+
+    /**
+     * Called after a tap has toggled the given position. A photo that is now selected becomes the
+     * anchor. When the anchor itself was deselected, the nearest selected photo replaces it.
+     */
+    private void moveAnchorAfterTap(int position) {
+        if (this.gridAdapter.selectedPositions.contains(Integer.valueOf(position))) {
+            this.selectionAnchor = position;
+        } else if (position == this.selectionAnchor) {
+            this.selectionAnchor = findNearestSelected(position);
+        }
+    }
+
+    /**
+     * Returns the selected position closest to the given one, or INVALID_POSITION when nothing is
+     * selected. Of two equally close positions the earlier one wins.
+     */
+    private int findNearestSelected(int position) {
+        int nearest = AdapterView.INVALID_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Object selected : this.gridAdapter.selectedPositions) {
+            int candidate = ((Integer) selected).intValue();
+            int distance = Math.abs(candidate - position);
+            if (distance < nearestDistance || (distance == nearestDistance && candidate < nearest)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Puts the number of selected photos in the title of the given mode.
+     */
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle(getString(R.string.fmt_selected_images, new Object[]{Integer.valueOf(this.gridAdapter.selectedPositions.size())}));
     }
 
     /**
